The map chooser dialog looks up its heading view but never lets the caller change it. Whatever text the layout carries is always shown, whatever the screen opening the dialog wants to say. Callers should be able to set their own heading, from plain text or a string resource, either before or after the dialog is shown. They should also be able to hide the heading row completely. Callers that never touch the heading must see exactly what they see today. The method callers use for this should be called setChooseTitle.

Right now initView inflates popwin_choose_map, finds tv_title along with the cancel row and the RecyclerView, and then does nothing with tv_title. The heading is therefore whatever the layout file defines, probably one fixed string. Every screen that opens the chooser gets that same heading and cannot adapt it to its context. The field already exists and is already bound, so the gap is only that nothing ever writes to it.

There is a timing problem. The views are built in initView, which runs from onCreate, and onCreate runs on the first show(). Callers construct the dialog, set the listener and then show it, so a heading set right after construction arrives before tv_title exists. The value has to be stored in a field and applied once initView has found the view. A call made after the dialog is already showing should update the view straight away. I cover both cases with one private helper, applyChooseTitle. It returns early while tv_title is still null, and initView calls it right after the findViewById calls.

The null state needs care. The chooseTitle field starts as null, and null means "leave the layout alone". The helper then returns without touching the view. This is what keeps every existing caller unchanged: none of them call the new setter, so tv_title keeps its layout text and visibility exactly as now. An empty value means the caller wants no heading at all, and the helper sets the TextView to GONE. Any other value is set as text and the view is made VISIBLE. That last step matters because a caller may hide the heading and later give it text again on the same dialog instance. TextUtils.isEmpty handles the empty check cleanly for a CharSequence, so android.text.TextUtils becomes a new import.

I considered overriding Dialog.setTitle instead of adding a new method. That inherited method is meant for the window's own title bar, which this bottom-anchored custom layout does not use. Quietly changing its meaning would surprise anyone who knows the platform API. A separate setChooseTitle makes it clear that this sets the heading row inside the chooser. I also add an overload that takes a string resource id, since the screens here mostly work with resources. It resolves the id through getContext() rather than the context field, because the protected constructor never assigns that field.

I also considered adding a four-argument constructor that takes the heading. A setter works equally well before or after show(), matches how setOnChooseListener is used, and does not add to the constructor list. So the setter is the only new public surface.

Some examples. Suppose a caller builds the dialog with R.style.ScreenTheme and its map list, and then calls setChooseTitle("Open with") before show(). Today that call does not exist, and tv_title shows the layout's text. With the change, chooseTitle holds "Open with". When onCreate runs initView, applyChooseTitle finds a non-null tv_title, sets the text to "Open with" and makes it visible. Now suppose setChooseTitle("") is called while the dialog is already on screen. tv_title already exists, so the helper sets it to GONE immediately, and the list and cancel row move up. A caller that never calls the setter goes through the same helper in initView, hits the null check and returns. The heading stays as it is today.

The cancel row, item clicks, window width, gravity and animation are untouched, and so is the contract that taking an item does not dismiss the dialog. Nothing about the list or OnChooseListener changes, so the existing caller sites compile and behave the same. No existing comment describes the heading, so no comment becomes false. The new field and the setter get their own short comments explaining the null and empty rules.

A test should pin down four things. Setting text before show() makes tv_title display it after onCreate. Setting it after show() updates the view at once. An empty value leaves tv_title GONE, and giving it text again brings it back to VISIBLE. Never calling the setter leaves the layout's own text and visibility unchanged. The resource overload should show the same text as passing the resolved string directly.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
     private List<ChooseMapBean> list = new ArrayList<>();
 
     private int type;
+
+    /**
+     * Heading shown above the list. Null leaves the heading from the layout untouched; an empty
+     * value hides the heading row.
+     */
+    private CharSequence chooseTitle;
 
     public ChooseMapDialog(Context context) {
         super(context);
@@ -90,6 +97,9 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         rl_cancel = (RelativeLayout) view.findViewById(R.id.rl_cancel);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+        // A heading set before show() is only stored; apply it now that tv_title exists.
+        applyChooseTitle();
 
         // A RecyclerView lays out no items without a layout manager; this one stacks rows
         // vertically.
@@ -135,4 +145,33 @@
 
         this.onChooseListener = onChooseListener;
     }
+
+    /**
+     * Sets the heading above the list. Works before or after show(); an empty value hides the
+     * heading row and null keeps the layout's own heading.
+     */
+    public void setChooseTitle(CharSequence chooseTitle) {
+
+        this.chooseTitle = chooseTitle;
+        applyChooseTitle();
+    }
+
+    public void setChooseTitle(int resId) {
+
+        setChooseTitle(getContext().getText(resId));
+    }
+
+    private void applyChooseTitle() {
+
+        // Before onCreate the view does not exist yet; initView calls this again once it does.
+        if (tv_title == null || chooseTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(chooseTitle)) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(chooseTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        }
+    }
 }
